The schema defines tables only. Several columns that the app most likely filters or joins on have no index: the customer route, the customer on outstanding bills, and the parent id on order, receipt and sales-return child rows. SQLite therefore has to read every row of those tables for each such lookup, and the cost grows as synced data and saved vouchers pile up. Indexes on those columns should be defined beside each table's CREATE statement. They must also be safe to run on existing installs and easy to run after the tables exist.

Today the file holds a table name, its column constants and one CREATE TABLE statement per table, and nothing else. Every table except ParameterTable and ItemCategoryFilterTable gets an integer primary key on its own id. The only other constraint is a UNIQUE on that same id, which adds nothing. No statement creates an index on any other column. Any query that selects rows by a column other than the row id therefore makes SQLite scan the whole table.

Several columns look like lookup keys. CustomerTable.RouteId is declared Integer, and its comment talks about comparing it to 3 in a WHERE clause, so customers are probably listed per route. The bill table, named "Outstanding", carries CustomerId as Integer, so a customer's pending bills are probably read with a filter on that column. The three child tables, OrderChildTable.OrderId, RecieptChildTable.RecieptId and SalesReturnChildTable.ReturnId, point back to their master rows. Reading or deleting the lines of one voucher means selecting on those columns. All five are typed Integer or integer, so integer values are stored and matched consistently, and an index on them is reliable.

The cost is easy to picture. Suppose the bill table holds 2,000 rows and the app asks for the bills of customer 5 with "SELECT * FROM Outstanding WHERE CustomerId = 5". Under the present schema SQLite reads all 2,000 rows to find the few that match. With an index on Outstanding(CustomerId) it seeks straight to the entries for 5 and reads only those rows. The result set is identical in both cases; only the work to find it differs. The same holds for an order with four lines in an OrderChildTable of many thousand rows. Today every line of every saved order is visited. With the index, only the four lines of that order are.

I want each index to live in the same group as its table, in the same style as the table statements. That means a name constant, then a CREATE INDEX string built from the table and column constants just above it. A renamed column constant then carries into the index automatically, exactly as the header comment promises for the table statements. I use "CREATE INDEX if not exists" to match the "CREATE TABLE if not exists" used throughout. Running the statement on a database that already has the index is then harmless.

One alternative the code itself suggests is to fold the index into each CREATE TABLE string as a UNIQUE constraint. That is wrong here. RouteId, CustomerId, OrderId, RecieptId and ReturnId all repeat by design: many customers share a route and many lines share an order. A UNIQUE constraint would reject ordinary data. It would also only take effect for new installs, because "if not exists" skips the table statement on existing ones. A separate CREATE INDEX works for both fresh and existing databases. SQLite builds the index over the rows already present the first time the statement runs. Nothing in the stored rows changes, so saved data and whatever the server syncs stay as they are.

A second alternative is to index more columns, such as PriceListTable.ItemId or the receipt master's "CutomerId". I leave those out. PriceListTable.ItemId is untyped, so its values may be stored as text or as numbers depending on how they were written, and an index would not fix mismatched comparisons. The receipt master is a header table that is probably small. I keep to the five columns whose purpose is clear from the schema and whose types make the index dependable.

Naming needs care. In SQLite, index names share one namespace with table names. The bill table is literally called "Outstanding", and plain words such as "Name" or "ListName" recur as columns. I therefore give every index a compound name ending in "Index": "CustomerRouteIdIndex", "OutstandingCustomerIdIndex", "OrderChildOrderIdIndex", "RecieptChildRecieptIdIndex" and "SalesReturnChildReturnIdIndex". None of these can collide with an existing table name. I keep the existing spelling "Reciept" so the index name matches the table it belongs to.

Ordering is the main new edge case. The header comment currently says that no statement declares a foreign key, so the statements can run in any order. That stays true for the table statements among themselves. It is not true for an index statement: CREATE INDEX on a missing table fails with "no such table". Because the comment would otherwise become misleading, I rewrite it. It now says that the table statements may run in any order, and that the index statements must run after them.

To make that easy, I add one array at the end of the index definitions that lists all five index statements. The database helper can run the table statements as it does today and then loop over the array. It can also run the same loop on upgrade, so existing installs gain the indexes without touching the tables. The array is a public static final String[], so its contents could in principle be overwritten by a caller. That is acceptable for a constants holder like this, and nothing in the program has reason to write to it.

The class comment says the class holds only static final String constants, grouped as table name, columns and create statement. Both halves become slightly false once index strings and an array exist, so I reword it. It now mentions the optional index statement in a group and the one array of statements. The header line and the class comment sit only a few lines apart, so I treat them as one place.

Existing names stay untouched. Every table, column and CREATE_TABLE_ constant keeps its value, so any query built from them produces the same SQL as before. The tables are created with the same columns in the same order. The new constants are purely additive. No caller is forced to run the indexes, and a helper that ignores them behaves exactly as it does now.

SQLite uses an index on an equality test against the leading column, and these are single-column indexes, so the queries I expect benefit without any change to their wording. Inserts into the five tables now also update one index each. The cost of that is small next to repeated full scans during lookups, especially in the child tables, which grow fastest.

A test should pin down a few things against an in-memory SQLite database. Running every table statement and then every string in the new array must succeed. Running the whole set a second time must succeed again, which proves the "if not exists" behaviour for indexes. Querying sqlite_master for type 'index' should list the five names, each tied to the right table. "EXPLAIN QUERY PLAN SELECT * FROM Outstanding WHERE CustomerId = 5" should report a search using OutstandingCustomerIdIndex rather than a scan. Running an index statement before its table exists should fail, which documents the ordering rule the comment now states.

Finally, I check that each index statement reads cleanly once concatenated. For the bill table it becomes "CREATE INDEX if not exists OutstandingCustomerIdIndex ON Outstanding (CustomerId);". For order lines it becomes "CREATE INDEX if not exists OrderChildOrderIdIndex ON OrderChildTable (OrderId);". Both are valid SQLite, and the other three follow the same pattern.

@@ -1,16 +1,19 @@
 /*
- * Defines the table names, column names and CREATE TABLE statements for the app's local database,
- * in SQLite syntax. Each CREATE_TABLE_ string is built from the name constants declared just above
- * it. A renamed constant therefore changes both the schema and every query that uses the same
- * constant. Every statement uses "if not exists", so running it against a database that already
- * has the table leaves that table and its columns unchanged. No statement declares a foreign key,
- * so the statements can be run in any order.
+ * Defines the table names, column names, CREATE TABLE statements and CREATE INDEX statements for
+ * the app's local database, in SQLite syntax. Each CREATE_TABLE_ and CREATE_INDEX_ string is built
+ * from the name constants declared just above it. A renamed constant therefore changes both the
+ * schema and every query that uses the same constant. Every statement uses "if not exists", so
+ * running it against a database that already has the table or index leaves it unchanged. No
+ * statement declares a foreign key, so the CREATE TABLE statements can be run in any order. Each
+ * CREATE INDEX statement needs its table to exist, so the index statements must run after all of
+ * the table statements; CREATE_INDEXES lists them for that purpose.
  */
 package horizon.mobility.orderApp;
 
 /**
- * Holds only static final String constants, grouped per table: first the table name, then its
- * column names, then the statement that creates the table from those names.
+ * Holds only static final String constants and one array of them, grouped per table: first the
+ * table name, then its column names, then the statement that creates the table from those names,
+ * and for some tables an index name and the statement that creates that index.
  */
 public class DbStrings {
 	public static final String PARAMETER_TABLE = "ParameterTable";
@@ -117,6 +120,20 @@
 			+ CUSTOMER_KEY_FOODLISCENCENO+ ","
 			+ CUSTOMER_KEY_ITEMCAT+ ","
 			+ CUSTOMER_KEY_SOURCEID + " Integer, UNIQUE (" + CUSTOMER_KEY_ROWID + "));";
+
+	/**
+	 * Index names share SQLite's namespace with table names, so each ends in "Index" to stay clear
+	 * of names such as "Outstanding".
+	 */
+	public static final String CUSTOMER_INDEX_ROUTEID = "CustomerRouteIdIndex";
+	/**
+	 * Lets customers of one route be found without reading the whole table. Many customers share
+	 * a route, so the index is not unique.
+	 */
+	public static final String CREATE_INDEX_CUSTOMER_ROUTEID = "CREATE INDEX if not exists "
+			+ CUSTOMER_INDEX_ROUTEID + " ON "
+			+ CUSTOMER_TABLE + " ("
+			+ CUSTOMER_KEY_ROUTEID + ");";
 	
 	/**
 	 * The table name is the same string as CUSTOMER_KEY_OUTSTANDING. One is a table here and the
@@ -151,6 +168,16 @@
 			+ BILL_KEY_BILLDATE+ ","
 			+ BILL_KEY_NOOFDAYS+ " Integer,"
 			+ BILL_KEY_BALANCE + " Real, UNIQUE (" + BILL_KEY_ROWID + "));";
+
+	public static final String BILL_INDEX_CUSTOMERID = "OutstandingCustomerIdIndex";
+	/**
+	 * Lets the pending bills of one customer be found without reading every bill. A customer can
+	 * have many bills, so the index is not unique.
+	 */
+	public static final String CREATE_INDEX_BILL_CUSTOMERID = "CREATE INDEX if not exists "
+			+ BILL_INDEX_CUSTOMERID + " ON "
+			+ BILL_TABLE + " ("
+			+ BILL_KEY_CUSTOMERID + ");";
 
 	public static final String ITEM_TABLE = "ItemTable";
 	public static final String ITEM_KEY_ROWID = "_id";
@@ -366,6 +393,15 @@
 			+ ORDERCHILD_KEY_SCHEMEAMOUNT + " Real ,"
 			+ ORDERCHILD_KEY_SCHEMETOTAL + " Real ,"
 			+ ORDERCHILD_KEY_TOTALAMOUNT+ " Real , UNIQUE (" + ORDERCHILD_KEY_ROWID + "));";
+
+	public static final String ORDERCHILD_INDEX_ORDERID = "OrderChildOrderIdIndex";
+	/**
+	 * Lets the lines of one order be read or deleted without scanning the lines of every order.
+	 */
+	public static final String CREATE_INDEX_ORDERCHILD_ORDERID = "CREATE INDEX if not exists "
+			+ ORDERCHILD_INDEX_ORDERID + " ON "
+			+ ORDERCHILD_TABLE + " ("
+			+ ORDERCHILD_KEY_ORDERID + ");";
 	
 	/**
 	 * Keyed by its own autoincrement Id. The ItemId and CustomerId values sit in untyped columns,
@@ -436,6 +472,15 @@
 			+ RECIEPTCHILD_KEY_ADJUSTEDAMOUNT  + " Real,"
 			+ RECIEPTCHILD_KEY_BALANCEAMOUNT  + " Real ,"
 			+ RECIEPTCHILD_KEY_TRANDATE  + ", UNIQUE (" + RECIEPTCHILD_KEY_ROWID + "));";
+
+	public static final String RECIEPTCHILD_INDEX_RECIEPTID = "RecieptChildRecieptIdIndex";
+	/**
+	 * Lets the adjustments of one receipt be read or deleted without scanning every receipt line.
+	 */
+	public static final String CREATE_INDEX_RECIEPTCHILD_RECIEPTID = "CREATE INDEX if not exists "
+			+ RECIEPTCHILD_INDEX_RECIEPTID + " ON "
+			+ RECIEPTCHILD_TABLE + " ("
+			+ RECIEPTCHILD_KEY_RECIEPTID + ");";
 	
 	public static final String SALESRETURNCHILD_TABLE = "SalesReturnChildTable";
 	public static final String SALESRETURNCHILD_KEY_ROWID = "Id";
@@ -456,6 +501,27 @@
 			+ SALESRETURNCHILD_KEY_ITEMMRP + " Real ,"
 			+ SALESRETURNCHILD_KEY_ISDAMAGE + " BOOLEAN DEFAULT 0,"
 			+ SALESRETURNCHILD_KEY_RETURNQUANTITY  + " Real, UNIQUE (" + SALESRETURNCHILD_KEY_ROWID + "));";
+
+	public static final String SALESRETURNCHILD_INDEX_RETURNID = "SalesReturnChildReturnIdIndex";
+	/**
+	 * Lets the lines of one sales return be read or deleted without scanning every return line.
+	 */
+	public static final String CREATE_INDEX_SALESRETURNCHILD_RETURNID = "CREATE INDEX if not exists "
+			+ SALESRETURNCHILD_INDEX_RETURNID + " ON "
+			+ SALESRETURNCHILD_TABLE + " ("
+			+ SALESRETURNCHILD_KEY_RETURNID + ");";
+
+	/**
+	 * Every CREATE INDEX statement above. Run them only after all CREATE TABLE statements, since
+	 * each one fails if its table does not exist yet. They are safe to run again on an existing
+	 * database, which lets an upgrade add the indexes without touching the tables.
+	 */
+	public static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_CUSTOMER_ROUTEID,
+			CREATE_INDEX_BILL_CUSTOMERID,
+			CREATE_INDEX_ORDERCHILD_ORDERID,
+			CREATE_INDEX_RECIEPTCHILD_RECIEPTID,
+			CREATE_INDEX_SALESRETURNCHILD_RETURNID };
 	
 	
 	public static final String DEVICE_TABLE = "DeviceInfoTable";
